Screens can open another page of the app through JumpCenter, but only as a one-way launch. There is no way to open a page and get its answer back through onActivityResult, so a screen that needs one has to bypass the router and lose its repeated-tap protection, transition blocking and animations. Please add JumpCenter.dispatchForResult, taking an Activity, a uri, a request code, and optional extras and flags, and returning a JumpDispatchResult. Request codes or flags that cannot yield a usable result should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Every launch in JumpCenter ends in context.startActivity, either with the options bundle or without it. Both are one-way calls. A screen that calls dispatchWithFlags learns from JumpDispatchResult whether the target page was started, but it can never receive what that page sets with setResult. No request code is accepted anywhere on the way to those two calls.

The workaround for a screen that needs an answer is to build its own intent and call startActivityForResult directly. That works on the platform side, but it skips what the dispatch does around the start: the RouteClickKey check, the transition id and blocking deadline in CorePageTransitionGate, and the router animations. A double tap on such a button could then open the page twice. So the request-code launch belongs inside the router, on the same path as ordinary launches.

The smallest design would be an optional request code on dispatchWithFlags itself. I decide against it, because that function takes a Context and ends in a vararg of Int flags. A request code is also an Int, so a misplaced argument would compile silently as a flag. A result also needs an Activity to receive it, and a Context parameter cannot express that. A separate dispatchForResult with an Activity parameter lets the compiler enforce it.

Copying the dispatch body into the new function is the other obvious route, and it is worse. Two copies of the debounce and gate handling would have to stay in step. Instead I move the body into a private launchRoute and turn dispatchWithFlags into a caller of it. The only real difference between the two kinds of launch is the final start call, so launchRoute receives that as a lambda taking the prepared intent and the options bundle. This also avoids casting context to Activity deep inside the shared code.

The public signature of dispatchWithFlags stays the same, including the null default for bundle and the trailing vararg. Its lambda contains the same choice as today: startActivity with options when they exist, and the plain overload otherwise. SettingActivity passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and AdMainActivity compares the returned value with STARTED. Both calls compile unchanged and take the same launch path.

The debounce key needs attention. RouteClickKey has an options field, but the value given to it is normalizeRouteValue(null), which is always null, so the field never distinguishes anything. I replace it with a nullable requestCode. For ordinary launches it is null on every tap, so two of their keys are equal exactly when they are equal today. For result launches the code becomes part of the route's identity.

Suppose an activity launches the same uri with the same extras and request code 7 at uptime 0 and again at 400. The keys match, and 400 is inside the 600 ms window, so the second call returns DUPLICATE_IGNORED. That is right, because the accepted launch is still going to deliver its one result for code 7. If the call at 400 carries request code 8 instead, the keys differ and it is accepted. Without the code in the key it would be dropped, and the handler waiting for 8 would never run.

The same field separates a one-way launch from a result launch of the same page, since null and 7 are not equal. I keep "jump" as the operation for both, because they are the same kind of navigation and the request code already tells them apart. The start log gets a requestCode suffix only when there is one. An ordinary launch with no flags still ends its line with "extra=", while a launch with code 7 ends with "extra= requestCode=7", so nothing that reads the current text sees a difference.

Some request codes cannot work. With a negative code, Activity.startActivityForResult behaves like startActivity and never calls back, so the caller would see STARTED and wait forever. At the upper end, AndroidX fragment activities have in some versions refused codes that do not fit in 16 bits. I do not know which version this program uses, so I take the portable range 0 to 65535. A code of 65536 throws an IllegalArgumentException whose message is "requestCode must be in 0..65535, was 65536".

Flags need the same care. When FLAG_ACTIVITY_NEW_TASK is set, the platform reports a cancelled result instead of waiting for the target page. FLAG_ACTIVITY_FORWARD_RESULT conflicts with asking for a result at all. I combine the supplied flags and refuse either one. Passing NEW_TASK to dispatchForResult therefore fails with a message ending in 0x10000000, whereas the same flag passed to dispatchWithFlags remains perfectly valid.

Both checks throw instead of returning FAILED. A bad code or flag is a mistake in the calling code that no retry will cure, and FAILED would suggest that the launch was attempted. The checks run before launchRoute is entered, so a rejected call records no tap, takes no transition id and does not extend the blocking deadline. After that point, an exception from startActivityForResult arises inside the same try as one from startActivity and reaches the same catch clauses.

The options bundle is still null when FLAG_ACTIVITY_NO_ANIMATION is set. For the one-way case the lambda then picks the plain startActivity overload. For a result launch I pass the null straight through, because the three-argument startActivityForResult accepts it. The comment above that code currently mentions only the plain overload, so I reword it to say that the start callback receives null. The header comment also has to name the shared function and the full contents of the key.

A few things remain the caller's concern. Any return value other than STARTED means that this particular call does not lead to a result of its own, and the KDoc says how that reads for a duplicate. The target page's launch mode can still cause an immediate cancelled result, and that probably has to be checked in the manifest for each page that adopts this. Callers still receive the result in their own onActivityResult.

Tests should pin down that dispatchForResult with code 7 calls startActivityForResult with 7 and that the started intent still carries the transition id extra. They should show that repeating code 7 within the window is ignored, while 7 followed by 8 starts both. Codes -1 and 65536, and each of the two refused flags, should throw, and a valid launch made immediately afterwards should return STARTED. Finally, dispatchWithFlags with NEW_TASK should still go through startActivity, both with animations and with FLAG_ACTIVITY_NO_ANIMATION.

@@ -1,8 +1,9 @@
 /*
  * Builds route URIs and opens pages in this app's own package through ACTION_VIEW intents,
- * returning a JumpDispatchResult for each attempt. dispatchWithFlags drops repeated taps by
- * comparing a key against the last accepted one: the key holds the source context, URI, normalized
- * extras and combined flags, and the check is made under a lock within a 600 ms window. An
+ * returning a JumpDispatchResult for each attempt. dispatchWithFlags and dispatchForResult share
+ * launchRoute, which drops repeated taps by comparing a key against the last accepted one: the key
+ * holds the operation, source context, URI, normalized extras, combined flags and request code,
+ * and the check is made under a lock within a 600 ms window. An
  * accepted launch takes a new transition id in the shared CorePageTransitionGate, pushes that
  * gate's blocking deadline forward, and starts the activity with custom animations. On failure it
  * clears the gate if the transition is still its own, forgets the debounce record and shows an
@@ -33,6 +34,19 @@
     private const val ROUTE_CLICK_DEBOUNCE_MS = 600L
 
     /**
+     * The largest request code accepted for a result launch. Some AndroidX activities allow only
+     * the lower 16 bits.
+     */
+    private const val MAX_ROUTE_REQUEST_CODE = 0xFFFF
+
+    /**
+     * Flags that cannot be combined with waiting for a result: a new task reports a cancelled
+     * result at once, and forwarding a result conflicts with requesting one.
+     */
+    private const val RESULT_BLOCKING_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+
+    /**
      * The lock for the two fields below, which are read and written only inside
      * synchronized(routeClickGate).
      */
@@ -72,12 +86,60 @@
         return errorOrNull(dispatch(context, uri, bundle))
     }
 
-    // 统一处理页面路由的防连点、动画和 Activity 启动。
+    /**
+     * Dispatches with the given intent flags. The target page cannot return a result.
+     */
     fun dispatchWithFlags(
         context: Context,
         uri: Uri,
         bundle: Bundle? = null,
         vararg flags: Int,
+    ): JumpDispatchResult {
+        return launchRoute(context, uri, bundle, flags, requestCode = null) { intent, options ->
+            if (options != null) {
+                context.startActivity(intent, options)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens a page whose result is delivered to the activity's onActivityResult under requestCode.
+     * Only STARTED leads to a result for this call. After DUPLICATE_IGNORED, the launch accepted
+     * earlier still delivers its own result once.
+     *
+     * Throws IllegalArgumentException, before anything is launched or recorded, if requestCode is
+     * outside 0..65535 or the flags prevent a result.
+     */
+    fun dispatchForResult(
+        activity: Activity,
+        uri: Uri,
+        requestCode: Int,
+        bundle: Bundle? = null,
+        vararg flags: Int,
+    ): JumpDispatchResult {
+        require(requestCode in 0..MAX_ROUTE_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_ROUTE_REQUEST_CODE, was $requestCode"
+        }
+        val blockingFlags = flags.fold(0) { acc, item -> acc or item } and RESULT_BLOCKING_FLAGS
+        require(blockingFlags == 0) {
+            "flags prevent a page result: 0x${Integer.toHexString(blockingFlags)}"
+        }
+        return launchRoute(activity, uri, bundle, flags, requestCode) { intent, options ->
+            activity.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    // 统一处理页面路由的防连点、动画和 Activity 启动。
+    // requestCode is null for launches without a result, and start performs the actual launch.
+    private fun launchRoute(
+        context: Context,
+        uri: Uri,
+        bundle: Bundle?,
+        flags: IntArray,
+        requestCode: Int?,
+        start: (intent: Intent, options: Bundle?) -> Unit,
     ): JumpDispatchResult {
         // Used only for logging; with no flags this is an empty string.
         val traceContextValue = flags.joinToString(separator = "|")
@@ -88,7 +150,8 @@
 
         CoreLogger.d(
             "JumpCenter",
-            "jump start source=$sourceName uri=$traceUriText bundleKeys=$bundleKeysText extra=$traceContextValue",
+            "jump start source=$sourceName uri=$traceUriText bundleKeys=$bundleKeysText extra=$traceContextValue" +
+                requestCode?.let { " requestCode=$it" }.orEmpty(),
         )
 
         // Debounce uses the uptime clock, while the logged cost uses elapsedRealtime from
@@ -102,7 +165,6 @@
         val normalizedArguments = normalizeRouteValue(bundle)
         // Flags are ORed, so passing A, B or B, A or A, A, B yields the same value.
         val normalizedFlags = flags.fold(0) { acc, item -> acc or item }
-        val normalizedOptions = normalizeRouteValue(null)
 
         val routeClickKey = RouteClickKey(
             source = sourceId,
@@ -110,7 +172,7 @@
             uri = uriText,
             arguments = normalizedArguments,
             flags = normalizedFlags,
-            options = normalizedOptions,
+            requestCode = requestCode,
         )
         // The check and the record happen atomically, and only accepted taps update the time. A
         // tap at 0 is accepted, one at 400 is ignored, and one at 700 is accepted because 700 - 0
@@ -162,8 +224,8 @@
                 "JumpCenter",
                 "stage=route.dispatch routeId=$startedTransitionId source=${context.javaClass.simpleName} uri=$uri",
             )
-            // When FLAG_ACTIVITY_NO_ANIMATION is set, no options bundle is built and the plain
-            // startActivity overload is used.
+            // When FLAG_ACTIVITY_NO_ANIMATION is set, no options bundle is built and start
+            // receives null.
             val options = if ((intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
                 null
             } else {
@@ -173,11 +235,7 @@
                     R.anim.router_page_exit,
                 ).toBundle()
             }
-            if (options != null) {
-                context.startActivity(intent, options)
-            } else {
-                context.startActivity(intent)
-            }
+            start(intent, options)
             logRouteFinish("jump", context, uri, startedAt, "success")
             return JumpDispatchResult.STARTED
         } catch (exception: ActivityNotFoundException) {
@@ -302,7 +360,7 @@
         val uri: String,
         val arguments: Any?,
         val flags: Int,
-        val options: Any?,
+        val requestCode: Int?,
     )
 
     /**
